A component can report whether it is displayable, but server code has no way to ask whether it is actually showing. A label inside a hidden panel, or inside a window that is displayable but invisible, still reports itself as displayable and visible. Components need a way to tell whether they, and every container above them, are visible and displayable, without a round trip to the client.

Today the component offers two related answers. `isVisible` returns only the component's own `visible` flag, and `isDisplayable` walks up the parent chain, returning true only when a parent exists and that parent is displayable. Neither combines the two. Take a label whose own flag is true, inside a panel whose flag is false, inside a displayable window. `isVisible` on the label gives true and `isDisplayable` gives true, yet the label is not on screen. Server logic that wants to skip work for hidden widgets, such as refreshing data or deciding whether a focus request makes sense, has to walk the chain by hand. The missing piece is a showing check computed from state the server already holds.

I want `isShowing` to mean what the name suggests in Swing: the component is displayable, and neither it nor any ancestor is hidden. The obvious route copies the recursive shape of `isDisplayable`, returning `visible && parent != null && parent.isShowing()`. That breaks at the top of the tree. A top-level container has no parent, so the recursion would always end in false unless every root class overrode the method, the way it probably overrides `isDisplayable`. Instead I loop over the chain starting at `this`, following `getParent()`, and return false as soon as any level reports `isVisible()` false. After the loop I return `isDisplayable()`. A root then only needs the displayability rule it already has, and no class has to override anything new. The loop variable is typed `ULCComponent`; `getParent()` returns a `ULCContainer`, which is probably a subclass since its `isDisplayable` and `addNotify` are used as component methods.

For the example above, the loop reaches the panel, finds its flag false and returns false, where today the only available checks both say true. If the panel is visible but the window's flag is false, the loop still returns false at the window. If every level is visible, the result is whatever `isDisplayable` gives. For a component with no parent and no override that is false, and for a displayable, visible root it is true. Using `isVisible()` rather than the field means a subclass that overrides visibility is honoured at every level.

The method is read-only and sends nothing to the client. `setStateUI`, `uploadStateUI` and the update methods stay as they are, and the state keys the client knows do not change. The only other change is the class header comment. It describes how displayability follows the parent chain, and it should now also say how showing is derived. I still need to check whether any subclass already declares an `isShowing` with another meaning.

A test should pin down four cases: a visible child of a hidden container, a hidden child of a visible displayable container, a fully visible chain under a displayable root, and a visible parentless component. The expected results are false, false, true and false.

@@ -2,7 +2,8 @@
  * Holds the common widget properties on the server, one field each, and sends them to the client
  * peer. Each setter passes the field's old and new value to setStateUI and keeps what it returns,
  * and uploadStateUI replays every field against the value it starts with. Displayability follows
- * the parent chain set through setParent. Client properties live in a lazily created map and are
+ * the parent chain set through setParent, and a component is showing only while it is displayable
+ * and every level of that chain is visible. Client properties live in a lazily created map and are
  * sent one key at a time. The update methods take over values reported by the client without
  * sending them back.
  */
@@ -112,6 +113,21 @@
 		// Walks up the parent chain: the result is true only if a parent exists and that parent is
 		// displayable, so a component without a parent is never displayable.
 		return parent != null && parent.isDisplayable();
+	}
+
+	/**
+	 * A component is showing when it is displayable and neither it nor any of its ancestors is
+	 * hidden.
+	 */
+	public boolean isShowing() {
+		// Every level of the parent chain must be visible; the chain itself decides displayability,
+		// so a root only needs its own displayability rule and no override of this method.
+		for (ULCComponent component = this; component != null; component = component.getParent()) {
+			if (!component.isVisible()) {
+				return false;
+			}
+		}
+		return isDisplayable();
 	}
 
 	/**
